A screen that asks for a location fix cannot take its request back. If the screen closes before a network fix arrives, its callback still runs later, and the location client keeps polling even when nobody is waiting. Screens should be able to cancel a pending request.

Today addLocationAction appends the callback to mLocationCallList and starts mLocationClient when no real city is known yet. Only MyLocationListenner takes entries off that list. It dispatches and clears them once a TypeNetWorkLocation fix arrives, and it stops the client at that moment. There is no other way out of the queue. An activity that queued work and is then destroyed still has its callback run against a finished screen. The client also keeps requesting every 3000 ms (setScanSpan) until a network fix comes, even if every waiter has gone.

I want a public way to withdraw a queued callback. It removes the callback from mLocationCallList. If that empties the list and the client is running, it also stops the client, since nothing is left to serve. I return whether the callback was actually still waiting, so a caller can tell a successful cancel from one that came too late. A callback can come too late when it was already dispatched, or when the city was known and addLocationAction ran it at once. I considered only clearing the list, but that would cancel other screens' requests too. Per-callback removal keeps the shared pending fix working for everyone else. A stopped client is restarted by the next addLocationAction because of its existing isStarted check, so nothing else needs to change. The field comment on mLocationCallList says the listener alone drains it, so I update that comment.

For example, screen A queues callback a and then leaves. Today a stays queued and runs after the next network fix, and the client polls until then. With the change, removing a returns true, empties the list and stops the client. Removing a a second time returns false and does not touch the client. If screen B had also queued b, removing a leaves b waiting, and the client keeps running.

Listener callbacks and activity lifecycle calls probably both run on the main thread, so the list is not changed while the dispatch loop iterates. A test should queue two callbacks, remove one and check that the client is still started. It should then remove the second and check that the client is stopped and that neither callback runs on a later fix.

@@ -52,7 +52,8 @@
 	public LocationClient mLocationClient = null;
 	public static final String BD_KEY="YOUR_BAIDU_KEY";//开发者秘钥  
 	/**
-	 * Callbacks waiting for a city fix; drained and cleared by the location listener.
+	 * Callbacks waiting for a city fix; drained and cleared by the location listener, or withdrawn
+	 * one by one through removeLocationAction.
 	 */
 	public  ArrayList<TBCallBack> mLocationCallList;
 	/**
@@ -199,6 +200,21 @@
 			}
 		}
 	}
+	/**
+	 * 取消尚未执行的定位后操作
+	 * Withdraws a callback queued by addLocationAction before a network fix arrives. When no
+	 * callbacks remain the client is stopped, so it no longer polls with nobody waiting.
+	 * @param callBack
+	 * @return true if the callback was still waiting, false if it already ran or was never queued
+	 */
+	public boolean removeLocationAction(TBCallBack callBack){
+		boolean removed = mLocationCallList.remove(callBack);
+		if(removed && mLocationCallList.isEmpty() && mLocationClient.isStarted()){
+			TBLog.info("停止定位");
+			mLocationClient.stop();
+		}
+		return removed;
+	}
 	public void addActivity(Activity activity) {
 		// The contains check keeps each activity in the list at most once.
 		if (!activityList.contains(activity)) activityList.add(activity);
